The checks in the inventory sharing tests are harder to read and maintain than they should be. Every assertion spells out by hand how to search the server output and how to print it on failure. The test that follows the chat link cuts the command out with a bare character count, and a comment has to explain that number. If the link text changes, it must be corrected in several spots that have to agree. Make each test state plainly what it expects, with every current check kept as strict and failures still showing the full output.

All five assertions in these tests have the same shape: search the list that `TestServer.perform` returns, then pass `String.join("\n", out)` as the message so a failure prints what the server said. That message is worth having, but each assertion repeats it, and it pushes the interesting part, the expected line, into the middle of a long statement. Two forms of search occur: three assertions want an exact line through `out.contains`, and two want any line meeting a condition through `anyMatch`.

The more awkward part is in `anotherPlayerFollowsTheChatLinkToTheSharedInventory`. It finds the chat line that `Showinv4` sees, then takes a substring starting nine characters past the position of the click text. The nine is the length of the space, the opening parenthesis, `click:` and the following space, so that the result begins at the slash. Nothing ties the number to the literal, so a three-line comment has to do it. The literal itself stands in both the filter and the `indexOf` call. If the rendering of links changed, both literals and the number would need to change together, and a missed number would send a slightly wrong command instead of failing where the mistake is.

I want two small assertion helpers and one that reads the link. `assertAnyLine` takes the output and a `Predicate<String>` and owns the failure message. `assertLine` takes the exact text and delegates with `expected::equals`, which for these non-null strings accepts just what `out.contains` accepts. `inventoryLinkSeenBy` takes the player and the output, keeps the click prefix and the command as two named strings, and computes the offset from the length of the prefix. The only new import is `java.util.function.Predicate`.

A regular expression with a capturing group would also pull out the command, but the parentheses and brackets in the line would all need escaping, and it would be easy to accept slightly different lines than today. Keeping `startsWith`, `contains`, `indexOf` and `substring` leaves the selection rule recognisable. I also prefer private helpers here to something on `TestServer`: the link format concerns only this feature, and a shared helper would widen the effect of a tidy-up that needs only this class.

Take a chat line `[Showinv4] (chat) x (click: /showinventory 1234)`. Today the click text starts at index 19, nine is added to give 28, and the substring up to the last character is `/showinventory 1234`. With the helper, the index is again 19, `click.length()` is 9, and the result is the same command. For an exact check, an output holding `[Showinv2] (!) You do not have permission.` passes both ways, while the same text with one extra word at the end fails both ways, since neither form accepts a partial match.

Some details must survive. The link has to come from the line addressed to `Showinv4`, not the sender's own copy, so the player name is a parameter and the bracketed prefix is still required. The first matching line still wins, and a missing link still ends in the plain `orElseThrow()`. In the test, `out` is reassigned after the link is read, so a lambda there could not capture it; as a helper parameter that is never reassigned it causes no trouble. The slot check keeps its pattern, with any index accepted but exactly three diamonds demanded.

No new scenario is needed, because the behaviour under test does not move. What the tests should go on pinning down is the shared text in chat, the refusal without permission, the opened inventory with its diamonds, and the refusal of a random uuid. Each of those remains a separate assertion with the same expected text. The explanation of the link format moves next to the code that reads it, and the remark about counting nine characters goes away because the number does.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.syneren.common.TestServer;
 
@@ -31,31 +32,46 @@
     @Test
     void anOpSharesHisInventoryInChat() {
         List<String> out = TestServer.perform("join Showinv1", "console: op Showinv1", "Showinv1: look at [inventory]");
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("[Showinv1] (chat) ") && line.contains("look at »Inventory of Showinv1«")), String.join("\n", out));
+        assertAnyLine(out, line -> line.startsWith("[Showinv1] (chat) ") && line.contains("look at »Inventory of Showinv1«"));
     }
 
     @Test
     void sharingNeedsThePermission() {
         // Without op, the player lacks the permission.
         List<String> out = TestServer.perform("join Showinv2", "Showinv2: look at [inventory]");
-        assertTrue(out.contains("[Showinv2] (!) You do not have permission."), String.join("\n", out));
+        assertLine(out, "[Showinv2] (!) You do not have permission.");
     }
 
     @Test
     void anotherPlayerFollowsTheChatLinkToTheSharedInventory() {
         List<String> out = TestServer.perform("join Showinv4", "console: op Showinv4", "join Showinv3", "console: op Showinv3", "hold Showinv3 DIAMOND 3",
                 "Showinv3: mine [inventory]");
-        // the link Showinv4 clicks: "(click: /showinventory <uuid>)" after the chat line
-        String line = out.stream().filter(l -> l.startsWith("[Showinv4] (chat) ") && l.contains(" (click: /showinventory ")).findFirst().orElseThrow();
-        // Nine characters past the start of " (click: /showinventory " is the slash, and the
-        // closing parenthesis is dropped. This leaves "/showinventory <uuid>" to be run as a
-        // command.
-        String link = line.substring(line.indexOf(" (click: /showinventory ") + 9, line.length() - 1);
+        String link = inventoryLinkSeenBy("Showinv4", out);
         // A random uuid names no shared inventory, so it is refused.
         out = TestServer.perform("Showinv4: " + link, "close Showinv4", "Showinv4: /showinventory " + UUID.randomUUID());
-        assertTrue(out.contains("[Showinv4] (inventory) Inventory of Showinv3"), String.join("\n", out));
+        assertLine(out, "[Showinv4] (inventory) Inventory of Showinv3");
         // Any slot index passes, as long as that slot holds the three diamonds.
-        assertTrue(out.stream().anyMatch(l -> l.matches("  \\d+: DIAMOND x3")), String.join("\n", out));
-        assertTrue(out.contains("[Showinv4] (!) This inventory does not exist anymore."), String.join("\n", out));
+        assertAnyLine(out, line -> line.matches("  \\d+: DIAMOND x3"));
+        assertLine(out, "[Showinv4] (!) This inventory does not exist anymore.");
+    }
+
+    /** The command that the player runs by clicking the first inventory link in his chat. */
+    private static String inventoryLinkSeenBy(String player, List<String> out) {
+        // The link follows the chat line as "(click: /showinventory <uuid>)".
+        String click = " (click: ";
+        String command = "/showinventory ";
+        String line = out.stream().filter(l -> l.startsWith("[" + player + "] (chat) ") && l.contains(click + command)).findFirst().orElseThrow();
+        int slash = line.indexOf(click + command) + click.length();
+        // without the closing parenthesis
+        return line.substring(slash, line.length() - 1);
+    }
+
+    private static void assertLine(List<String> out, String expected) {
+        assertAnyLine(out, expected::equals);
+    }
+
+    /** Fails with the whole output when no line of it is as expected. */
+    private static void assertAnyLine(List<String> out, Predicate<String> expected) {
+        assertTrue(out.stream().anyMatch(expected), String.join("\n", out));
     }
 }
